The clip tests check almost nothing about the player shared by every clip row. They check icon drawables, and they read the player's state only once, when the episode closes. A regression would go unnoticed if a click swaps the icon but never starts or pauses the player, if another clip leaves an earlier row stuck on "pause", or if a finished or paused clip cannot be played again. The clip tests should pin down what the player does after each kind of click, and the icon rules, across those cases.

The clip page tests work almost entirely through drawables. In clipCardPlaysMp3AndOpensOtherLinks a clip row is clicked twice, and the icon is checked to go from ic_action_playback_pause back to ic_action_playback_play. Nothing checks whether the shared MediaPlayer behind LinkContainerView actually started or paused. The only place the player is consulted is the end of that test: the private static mediaPlayer field is read by reflection, and its shadow must be in ShadowMediaPlayer.State.END after the activity is destroyed. An implementation that swapped icons without ever calling start or pause would pass every clip assertion except that last one.

The second gap is the interplay between rows. clipOfAnotherCardShowsItsOwnEnd starts and pauses "first", starts "second", lets the clip length pass, and then checks only second's icon. It never looks at first's icon. It never covers the common case where the user taps a second clip while the first is still playing. Because the player is shared, starting second must take it away from first, so first's row should show play again. Today a row could stay on pause forever and the suite would not notice.

The third gap is replay. Every clip test either stops after one play-pause cycle or lets the clip run out and checks the icon. None of them clicks the row again after the end, and only clipCardPlaysMp3AndOpensOtherLinks clicks it again after a pause. A row whose click handler breaks once the player has completed would ship green.

I want the tests to pin down observable behaviour: the icon, and the state the ShadowMediaPlayer reports. Internal bookkeeping stays out of it. The shadow already exposes getState(), and the closing check already uses it, so asserting STARTED and PAUSED uses the same API in the same way. No new library surface is involved.

Reading the player needs the same reflection the closing check does, and I am about to need it in several tests. I will move the getDeclaredField, setAccessible and get(null) sequence into a small private static helper that returns the MediaPlayer. The explanatory comment about the private static field and the null instance moves to the helper with it. The closing check then calls the helper and keeps its assertion on END unchanged. I read the field fresh each time rather than caching it, because nothing here shows the player is never recreated between clips.

The icon check is also repeated many times: find listview_notecontainer_headline_icon in a row, cast to ImageView, and take getCreatedFromResId from the drawable's shadow. A second helper that takes a row and returns that resource id keeps the new assertions short. I will use it only in new assertions. The existing ones in clipCardPlaysMp3AndOpensOtherLinks keep their local icon and pdfIcon variables, so none of their wording or strength changes.

In clipCardPlaysMp3AndOpensOtherLinks I add a player state assertion next to each existing icon assertion: STARTED after the first click, PAUSED after the second. Later in that test a clip is started again and the PDF row is clicked. The comment there says the document is opened "while the clip plays", so I assert that the player is still STARTED right after the PDF click, before time is advanced. That turns the comment's premise into a check. The drawable assertions after the advance stay as they are.

In clipOfAnotherCardShowsItsOwnEnd, after second is clicked I assert that second shows pause, that first shows play, and that the player is STARTED. After the advance I keep the check on second's icon and add the same check on first's. The sequence stays exactly as it is, so the test still pins the bug it was written for, and it now also says something about the other row.

Then come the new cases. The first builds two rows with clipCard, clicks first, and clicks second while first plays. It expects first back on play, second on pause and the player STARTED, and after AUDIO_MILLIS plus one second both rows on play. The second new test plays a single clip to the end and checks its icon is play. It then clicks it again and expects pause and STARTED. The third pauses a clip and clicks it once more, expecting STARTED and the pause icon. All three use clipCard, so they do not depend on the episode fixture having more than one clip on its page. That fixture's clips page has a single card, as cards.getChildCount() being 1 shows.

Take the "first, second" scenario as an example. With the present code the test checks only second's icon after the advance. If the app left first's ImageView on ic_action_playback_pause, the test would still pass. With the new assertions, that same situation fails on first's icon right after second's click, with the expected value ic_action_playback_play. In the single-row scenario a clip is played, runs past AUDIO_MILLIS and is clicked again. Today no test gets that far. Afterwards the row must hold ic_action_playback_pause, and the shadow player must report STARTED instead of PLAYBACK_COMPLETED or an error state.

On edge cases: I deliberately do not assert the player's state after a clip finishes. The app may leave it in PLAYBACK_COMPLETED, or reset or stop it in its completion listener, and either would be reasonable. I only assert on the icons at that point, which is what the existing tests already do. I also do not assert whether a replayed clip resumes or restarts from the beginning. STARTED holds in both cases, and the position is an implementation choice.

Asserting STARTED immediately after a click, without idling, assumes that starting is synchronous from the test's point of view. The existing test already relies on that: it pauses with a second click straight away and expects the play icon back. A pause from a not-yet-prepared state would not be a clean transition. If AppHost probably configures the shadow media with an asynchronous preparation delay, these new checks would need an idle first. The current flow suggests it does not.

No imports are needed. Field, MediaPlayer, ImageView, ShadowMediaPlayer, AppHost and LinkContainerView are all already imported and used. No existing check is dropped or loosened. The END assertion on destroy, the PDF intent URL, the document icon and the credits and shownote tests all stay exactly as they are.

@@ -116,10 +116,12 @@
         ImageView icon = (ImageView) clip.findViewById(R.id.listview_notecontainer_headline_icon);
         clip.performClick();
         // Clicking a clip swaps its icon to pause while it plays, and a second click swaps it back
-        // to play.
+        // to play. The shared player follows the icon: started, then paused.
         assertEquals(R.drawable.ic_action_playback_pause, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sharedPlayer()).getState());
         clip.performClick();
         assertEquals(R.drawable.ic_action_playback_play, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(sharedPlayer()).getState());
 
         // A non-mp3 link opens its URL through an intent.
         rowWithText(cards, "Report (PDF)").performClick();
@@ -129,6 +131,8 @@
         clip.performClick();
         View pdf = rowWithText(cards, "Report (PDF)");
         pdf.performClick();
+        // Opening the document does not stop the clip.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sharedPlayer()).getState());
         // Running one second past AppHost.AUDIO_MILLIS lets the clip finish. Its icon returns to
         // play, while the PDF row keeps its document icon.
         advance(AppHost.AUDIO_MILLIS + 1_000);
@@ -140,15 +144,24 @@
         ActivityController<EpisodeActivity> closing = Robolectric.buildActivity(EpisodeActivity.class,
                 new Intent(activity, EpisodeActivity.class).putExtra("epNumber", 1234)).setup();
         rowWithText(cardList(closing.get(), 1, R.id.fragment_clips_list), "Clip: the speech").performClick();
-        // mediaPlayer is a private static field of LinkContainerView, so it is read by reflection
-        // with a null instance.
-        Field shared = LinkContainerView.class.getDeclaredField("mediaPlayer");
-        shared.setAccessible(true);
-        MediaPlayer player = (MediaPlayer) shared.get(null);
+        MediaPlayer player = sharedPlayer();
         // After destroy, the shadow player must be in END, the state a MediaPlayer enters after
         // release.
         closing.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void pausedClipPlaysAgain() throws Exception {
+        EpisodeActivity activity = openEpisode(0);
+        View clip = clipCard(activity, "resumed");
+        clip.performClick();
+        clip.performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(sharedPlayer()).getState());
+        // A third click on the same row plays the clip again and swaps the icon back to pause.
+        clip.performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sharedPlayer()).getState());
+        assertEquals(R.drawable.ic_action_playback_pause, iconRes(clip));
     }
 
     private static View clipCard(EpisodeActivity activity, String title) {
@@ -163,6 +176,22 @@
         return rowWithText(new LinkContainerView(activity, clips), title);
     }
 
+    /**
+     * mediaPlayer is a private static field of LinkContainerView, so it is read by reflection
+     * with a null instance.
+     */
+    private static MediaPlayer sharedPlayer() throws Exception {
+        Field shared = LinkContainerView.class.getDeclaredField("mediaPlayer");
+        shared.setAccessible(true);
+        return (MediaPlayer) shared.get(null);
+    }
+
+    /** The drawable resource currently shown by a link row's headline icon. */
+    private static int iconRes(View row) {
+        ImageView icon = (ImageView) row.findViewById(R.id.listview_notecontainer_headline_icon);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void clipOfAnotherCardShowsItsOwnEnd() throws Exception {
         EpisodeActivity activity = openEpisode(0);
@@ -173,10 +202,45 @@
         first.performClick();
         first.performClick();
         second.performClick();
+        assertEquals(R.drawable.ic_action_playback_pause, iconRes(second));
+        assertEquals(R.drawable.ic_action_playback_play, iconRes(first));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sharedPlayer()).getState());
         advance(AppHost.AUDIO_MILLIS + 1_000);
 
         ImageView icon = (ImageView) second.findViewById(R.id.listview_notecontainer_headline_icon);
         assertEquals(R.drawable.ic_action_playback_play, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_action_playback_play, iconRes(first));
+    }
+
+    @Test
+    public void startingAnotherClipReturnsTheFirstIconToPlay() throws Exception {
+        EpisodeActivity activity = openEpisode(0);
+        View first = clipCard(activity, "first");
+        View second = clipCard(activity, "second");
+        // second takes over the shared player while first still plays, so first no longer plays
+        // and its icon must go back to play.
+        first.performClick();
+        second.performClick();
+        assertEquals(R.drawable.ic_action_playback_play, iconRes(first));
+        assertEquals(R.drawable.ic_action_playback_pause, iconRes(second));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sharedPlayer()).getState());
+        // Letting second run out leaves both rows on play.
+        advance(AppHost.AUDIO_MILLIS + 1_000);
+        assertEquals(R.drawable.ic_action_playback_play, iconRes(first));
+        assertEquals(R.drawable.ic_action_playback_play, iconRes(second));
+    }
+
+    @Test
+    public void finishedClipPlaysAgain() throws Exception {
+        EpisodeActivity activity = openEpisode(0);
+        View clip = clipCard(activity, "again");
+        clip.performClick();
+        advance(AppHost.AUDIO_MILLIS + 1_000);
+        assertEquals(R.drawable.ic_action_playback_play, iconRes(clip));
+        // A click after the end starts the clip again rather than leaving the row stuck on play.
+        clip.performClick();
+        assertEquals(R.drawable.ic_action_playback_pause, iconRes(clip));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sharedPlayer()).getState());
     }
 
     @Test
